The wallet screen applies account replies only partly. A successful reply whose payment-password flag is missing or not a number leaves the old balance on screen. A reply with no account record discards the one already held, so choosing to set a password from the prompt can crash. The prompt also stays up after a successful reply with a flag that is neither 0 nor 1, and the withdraw button opens the password screen without the mobile number. Please make replies and both routes to the password screen behave consistently, so users see their real balance and can finish setup.

The balance callback does three jobs with one reply: it stores the record in `dataBean`, it sets the `payPassword` flag, and it writes the balance text. On the success branch it does them in that order, and the middle step can throw. `Integer.valueOf(dataBean.getPayPassword())` raises a `NumberFormatException` for null, for an empty string and for any text that is not a number, and the `setText` call comes after it.

That exception does not surface. The comment on the error consumer says errors are ignored, and an exception thrown in the first consumer most likely ends up there, as RxJava does for an observable subscription. So the user gets no message, only a balance that fails to change. The record has been replaced by then, while the flag and the text still belong to an earlier reply. The screen is left half updated.

Take a successful reply with money 25.00 and an empty `payPassword`, arriving while the flag is 1 and the text reads ￥10.00. Under the present lines `dataBean` becomes the new record, the conversion throws, and the text stays at ￥10.00. Under the new lines the text becomes ￥25.00 first, then the flag is read, cannot be converted, and stays at 1. The balance was perfectly good data, and an unrelated field should not hide it.

The second weakness is what happens when parsing yields no record. Both branches assign the result of `JsonUtils.getModel` straight to `dataBean` and then dereference it. If the helper returns null for empty data, which is probably what it does but should be checked, the field is now null and the next use of it throws. The flag keeps its earlier value, so the wallet can believe that a password is needed while holding no account at all.

This matters in the prompt's yes handler, which calls `dataBean.getMobile()` directly. Suppose a prompt is up with the flag at 1 and a failed reply arrives with null data. Today the text turns to ￥0.00, `dataBean` becomes null, the exception is swallowed, and the popup remains. A tap on yes then dereferences null inside a click handler, where nothing catches it. With the new lines the earlier record survives, and the tap opens the password screen with its number.

I prefer keeping the record to adding a null check in the yes handler. A check there would prevent the crash but send the user onward with no number, which only moves the trouble to the next screen. If a reply without a record never clears the field, then the flag can be 1 only after some record has been stored, and the prompt raised for that flag can rely on it. I write that rule in the comment on `dataBean`, because the new helper depends on it.

The withdraw button shows the same lack of a single rule. With the flag at 1 it builds an `AccountExtra`, sets pay type 1 and starts `Setting_The_Payment_Password_Activity`, but it never calls `setMoblie`. The yes handler does the same thing and does set the number. The password screen probably needs it to verify the user, and in any case two routes to one screen with the same pay type should hand it the same data. I move the launch into `openPasswordSetting` and call it from both.

The third inconsistency is when the prompt closes. The success branch dismisses it only when the flag equals 0, while the failure branch dismisses it for everything except "1". The class comment says that with 1 the handlers send the user toward the password screen or show the prompt, and with any other value they open the requested screen. A successful reply with "2" therefore stores 2 and leaves a prompt on screen that the handlers no longer call for. After the change, `updatePayPassword` stores the same 2 and dismisses the popup.

I considered turning every value other than "1" into 0 on the success branch as well, since the failure branch does so. That would change the stored number for a value such as "2", and the flag may well be passed on to other screens. I keep numeric values exactly as the server sends them, and change only the dismissal rule. The failure branch keeps its own mapping: "1" gives 1, and anything else in a record gives 0.

For an unreadable flag in a successful reply I had to choose between the previous value and 0. Keeping the previous one fits better, because such a reply says nothing about whether the password is still missing, and today's lines also leave the flag alone when the conversion throws. If no flag has been read before, the field still has its initial 0, so a first reply of this sort shows the balance and leaves the buttons as they are now.

The failure branch otherwise behaves as before. It shows ￥0.00 whether or not a record came with it, it raises the prompt for "1", and it clears the flag for other values. The one difference is that a missing record now ends the handling quietly after the text is set, with the flag and the earlier account retained. A successful reply without a record changes nothing at all; the old text stays, as it does today when the null dereference throws. I do not turn ￥0.00 into some other message, since that is a separate decision about what to display.

I split the handling into `showAccount` and `showFailedReply` rather than patching the nested branches in place. The callback then only parses and chooses, and each rule can be read on its own. The catch in `readPayPassword` covers just `NumberFormatException` around the one conversion, so it cannot hide other faults. `Integer.valueOf` raises that same exception for null, so a missing field needs no extra test.

Nothing changes for the rest of the program. The generated view binding still calls `onViewClicked` with the clicked view, and `SelfFragment` still opens the wallet with a plain intent. No public signature, request or layout is involved, and `dataBean` keeps its name and type. Two comments that promise dismissal on flag 0 only would become false, the one on the class and the one in the yes handler, so I reword both.

A test should feed replies into the callback and check text, flag, record and popup together. The useful cases are a successful reply with an empty flag after an earlier 1, a successful "2" while the prompt is up, and a failed reply with null data followed by a tap on yes. Successful "0" and "1" replies should be pinned too, including that a successful "1" raises no prompt by itself. Finally, the withdraw tap with the flag at 1 should start the password screen with pay type 1 and the stored mobile number, the same extras that yes produces.

@@ -5,7 +5,7 @@
  * click handlers, the options menu and the popup all read that flag: with 1 they send the user
  * toward Setting_The_Payment_Password_Activity or show the Lance_Popu prompt, and with any other
  * value they open the requested screen. The popup is kept in lance_popu so that a later reply with
- * flag 0 can dismiss it.
+ * a flag other than 1 can dismiss it.
  */
 package com.lanvobex.campus.ui;
 
@@ -63,8 +63,9 @@
     @BindView(R.id.content_money)
     TextView contentMoney;
     /**
-     * The last parsed balance record, null until a reply is parsed, which is why the menu handler
-     * checks it before reading the mobile number.
+     * The last account record a reply carried, null until the first one arrives, which is why the
+     * menu handler checks it before reading the mobile number. A reply without a record never
+     * clears it, so it is always present while payPassword is 1.
      */
     GetUserMoney.DataBean dataBean;
     private Lance_Popu lance_popu;
@@ -139,9 +140,7 @@
                 // With flag 1 the withdraw button goes straight to the password screen with pay
                 // type 1 and shows no popup.
                 if (payPassword == 1) {
-                    AccountExtra accountExtra = new AccountExtra();
-                    accountExtra.setPayType(1);
-                    startActivityWithData(Setting_The_Payment_Password_Activity.class, accountExtra);
+                    openPasswordSetting();
                 } else {
                     intent = new Intent(mActivity, WithdrawActivity.class);
                     startActivity(intent);
@@ -164,33 +163,13 @@
                     @Override
                     public void accept(RxRetrofitResponse<String> rxRetrofitResponse)
                             throws Exception {
-                        // The flag is parsed with Integer.valueOf, so a non-numeric payPassword
-                        // string throws inside the consumer. A value of "0" sets the flag to 0 and
-                        // dismisses a showing popup, while "1" leaves a showing popup up.
+                        // A failed reply can still carry the payPassword field, so both kinds are
+                        // parsed and only the way they are applied differs.
+                        GetUserMoney.DataBean account = JsonUtils.getModel(rxRetrofitResponse.data, GetUserMoney.DataBean.class);
                         if (rxRetrofitResponse.success) {
-                            dataBean = JsonUtils.getModel(rxRetrofitResponse.data, GetUserMoney.DataBean.class);
-                            payPassword = Integer.valueOf(dataBean.getPayPassword());
-                            contentMoney.setText("￥" + dataBean.getMoney());
-                            if (lance_popu != null && lance_popu.isShowing()&&payPassword==0) {
-                                    lance_popu.dismiss();
-                            }
+                            showAccount(account);
                         } else {
-
-                            // A failed reply is still parsed for its payPassword field and the
-                            // balance shows zero; "1" sets the flag and shows the prompt, and any
-                            // other value clears the flag and dismisses the popup.
-                            String data= rxRetrofitResponse.data;
-                            dataBean = JsonUtils.getModel(data, GetUserMoney.DataBean.class);
-                            contentMoney.setText("￥0.00");
-                            if ("1".equals(dataBean.getPayPassword())){
-                                payPassword=1;
-                                showDialog();
-                            }else{
-                                payPassword=0;
-                                if (lance_popu != null && lance_popu.isShowing()) {
-                                    lance_popu.dismiss();
-                                }
-                            }
+                            showFailedReply(account);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -202,6 +181,65 @@
                 });
     }
 
+
+    /**
+     * Applies a successful reply. The balance is shown before the flag is read, so an unreadable
+     * flag cannot hide it.
+     */
+    private void showAccount(GetUserMoney.DataBean account) {
+        if (account == null) {
+            return;
+        }
+        dataBean = account;
+        contentMoney.setText("￥" + account.getMoney());
+        updatePayPassword(readPayPassword(account));
+    }
+
+    /**
+     * Applies a failed reply: the balance shows zero, "1" sets the flag and shows the prompt, and
+     * any other value clears the flag. Without a record the flag and the last account are kept.
+     */
+    private void showFailedReply(GetUserMoney.DataBean account) {
+        contentMoney.setText("￥0.00");
+        if (account == null) {
+            return;
+        }
+        dataBean = account;
+        if ("1".equals(account.getPayPassword())) {
+            updatePayPassword(1);
+            showDialog();
+        } else {
+            updatePayPassword(0);
+        }
+    }
+
+    private int readPayPassword(GetUserMoney.DataBean account) {
+        try {
+            return Integer.valueOf(account.getPayPassword());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value says nothing about the password, so the flag stays.
+            return payPassword;
+        }
+    }
+
+    private void updatePayPassword(int flag) {
+        payPassword = flag;
+        // The prompt only applies to flag 1, so any other value takes it down.
+        if (payPassword != 1 && lance_popu != null && lance_popu.isShowing()) {
+            lance_popu.dismiss();
+        }
+    }
+
+    /**
+     * Opens the password screen with pay type 1 and the mobile number of the last account. Only
+     * reached with flag 1 or from the prompt, both of which need a record to have arrived.
+     */
+    private void openPasswordSetting() {
+        AccountExtra accountExtra = new AccountExtra();
+        accountExtra.setPayType(1);
+        accountExtra.setMoblie(dataBean.getMobile());
+        startActivityWithData(Setting_The_Payment_Password_Activity.class, accountExtra);
+    }
 
     @SuppressLint("ResourceType")
     public void showDialog() {
@@ -243,13 +281,10 @@
                     isshowDialog = false;
                     break;
                 case R.id.yes:
-                    // Choosing yes opens the password screen with pay type 1 and the mobile number
-                    // from the last parsed record. The popup stays in lance_popu until a later
-                    // reply with flag 0 dismisses it.
-                    AccountExtra accountExtra = new AccountExtra();
-                    accountExtra.setPayType(1);
-                    accountExtra.setMoblie(dataBean.getMobile());
-                    startActivityWithData(Setting_The_Payment_Password_Activity.class, accountExtra);
+                    // Choosing yes opens the password screen just as the withdraw button does. The
+                    // popup stays in lance_popu until a later reply with a flag other than 1
+                    // dismisses it.
+                    openPasswordSetting();
                     break;
             }
         }
